The save-name dialog's rules are all checked in one long test, so the first rule that breaks hides the state of the others. That test also leaves gaps. It never saves the suggested name untouched, never has a file with the same base name but another extension in the directory, and looks at the cancel callback only at the very end. A dialog that cancels while saving, or saves while cancelling, would pass. Give each rule its own case and cover these gaps, keeping the existing rule checks.

The test renameDialogChecksTheNameBeforeCallingBack walks one RenameDialog through its whole life. It looks at the title, the fourteen-digit default, the delete icon, the refusal of an empty name, the refusal of "taken", the acceptance of "clip", and finally the left button. JUnit stops a method at its first failed assertion, so if the default ever stops matching \d{14}, nothing after it runs. The report then says one thing is wrong and is silent about the rest, which is a poor return from a test that covers this many separate rules.

The order of the steps also hides real faults. The flag no[0] is read exactly once, after the left button is clicked. Nothing reads it earlier, so the test cannot tell a left callback caused by that click from one that has already happened. In the same way, names is last read just before the left click, so whatever the left button might put into it goes unseen.

A concrete case makes this plain. Suppose the right button, on accepting "clip", runs both callbacks. Under the present lines names prints as [clip], no[0] is already true, the left click changes nothing, and assertTrue(no[0]) passes. With an assertFalse on the cancel flag straight after the [clip] check, the same dialog fails at once, and at the place that explains why.

The file check has a similar hole. The setup comment says the typed name is joined with EXT_VIDEO before being compared with the files in dir, but the only file the test creates is taken.mp4. A dialog that compares base names and ignores extensions refuses "taken" and accepts "clip" just as a correct one does. If clip.txt exists and "clip" is typed, the two behaviours part: the correct one yields [clip], the sloppy one leaves names empty. The present test never sets up that situation, so I want a case that does.

The default name is the third gap. The test checks its shape and then immediately deletes it. Yet saving without typing is surely the most common way this dialog gets used. I want to press the right button with the field untouched and expect exactly the offered text in names. I read the text from the field before clicking and do not compute an expected value, because the digits probably come from the clock and a recomputed one could differ.

For the structure, I prefer several short test methods over one longer method with more assertions in it. Adding the missing checks to the existing sequence would close the gaps but make the masking worse, and the clip.txt case needs its own directory contents anyway. Separate methods also let each name state the rule it guards, so a failing name alone says most of what has to be known.

Splitting means the dialog setup is needed several times, so the title, the directory and the two listeners move into one private method that shows the dialog and returns it. The setters are called in the same order with the same arguments, apart from what the left callback writes to. What each test expects stays in the test itself; only the wiring is shared.

The callbacks then need somewhere to write that both the setup method and the tests can reach. Fields suit that, because JUnit builds a new instance for each test method, as the comment above activity already says, so names starts empty and the cancel flag starts false every time. The one-element boolean array exists only because a lambda cannot assign a local variable. A lambda can assign a field, so a plain boolean replaces the array, and the comment explaining the trick goes with it. The directory becomes a field as well, initialised after activity, since it depends on it.

The files on disk deserve some care. The existing createNewFile assertion requires taken.mp4 to be absent beforehand. I keep that by creating taken.mp4 in one test only and clip.txt in one other. The clashing-name test later accepts "clip", and since a stray clip.txt should not matter to it either, the two cases do not get in each other's way even if the directory outlives a test. Robolectric probably gives each test a fresh directory, but this arrangement does not lean on that.

The clashing-name test keeps one sequence on purpose: "taken" is refused with the file_exit_hint toast, and then "clip" is accepted in the same dialog. That shows a refusal does not leave the dialog stuck, which separate methods would lose. The empty-name test gets its own check that names is still empty, so the comment that speaks of both refused names has to be narrowed to the clashing one. The toast assertions stay as they are, with the main looper idled before each is read.

The left button moves to a fresh dialog. Today it is clicked after a successful save, which mixes two outcomes that a user would see as alternatives. On its own, the test can say three things: the flag is false before the click, true after it, and names is empty at the end. The last matters because at that moment the field still holds the fourteen-digit default, so a dialog that saved on cancel would have a perfectly valid name to pass on. What is given up is only the incidental fact that the left button still answers after a save on the same dialog, which does not look like a rule anybody relies on.

I leave some things alone deliberately. I do not assert whether the dialog closes after saving or cancelling, because the present test says nothing about it and I would be guessing at the intended behaviour. The two new positive cases, the untouched default and the differing extension, rest on what the existing comments say about the dialog, so they still have to be confirmed by running them. If either fails, that is worth knowing, because it would mean the dialog turns down a name that nothing in the directory stands against.

@@ -42,29 +42,46 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void renameDialogChecksTheNameBeforeCallingBack() throws Exception {
-        File dir = activity.getExternalFilesDir("video");
-        // createNewFile returns false if the file already exists, so the test requires taken.mp4
-        // to be absent beforehand; once created, it is the clash that the dialog must refuse.
-        assertTrue(new File(dir, "taken.mp4").createNewFile());
-        List<String> names = new ArrayList<>();
-        // A one-element array lets the lambda set a flag, because a lambda may only capture
-        // effectively final locals.
-        boolean[] no = new boolean[1];
+    /** The directory whose files the save-name dialog checks the typed name against. */
+    private final File dir = activity.getExternalFilesDir("video");
+
+    /** The names that the save-name dialog passed to its right-button callback, in order. */
+    private final List<String> names = new ArrayList<>();
+
+    /** Whether the save-name dialog has called its left-button callback. */
+    private boolean cancelled;
+
+    /** Shows a save-name dialog for videos in dir that reports to names and cancelled. */
+    private RenameDialog showRenameDialog() {
         RenameDialog dialog = new RenameDialog(activity);
         dialog.setTitle("保存");
         // The test relies on the typed name, joined with this extension, being compared with the
         // files in dir: "taken" is refused only because taken.mp4 exists there.
         dialog.setPathDir(dir.getPath(), RenameDialog.EXT_VIDEO);
         dialog.mRightBtnOnclickListener("保存", names::add);
-        dialog.mLeftBtnOnclickListener("取消", () -> no[0] = true);
+        dialog.mLeftBtnOnclickListener("取消", () -> cancelled = true);
         dialog.show();
+        return dialog;
+    }
 
+    @Test
+    public void renameDialogOffersADefaultNameAndAcceptsIt() {
+        RenameDialog dialog = showRenameDialog();
         assertEquals("保存", ((TextView) dialog.findViewById(R.id.dlg_title)).getText().toString());
         EditText name = dialog.findViewById(R.id.etName);
         // Before any typing, the field holds a default of exactly fourteen digits.
         assertTrue(name.getText().toString().matches("\\d{14}"));
+        String offered = name.getText().toString();
+        dialog.findViewById(R.id.dlg_right_btn).performClick();
+        // Saving without typing passes on exactly the name that the field showed.
+        assertEquals("[" + offered + "]", names.toString());
+        assertFalse(cancelled);
+    }
+
+    @Test
+    public void renameDialogRefusesAnEmptyName() {
+        RenameDialog dialog = showRenameDialog();
+        EditText name = dialog.findViewById(R.id.etName);
         dialog.findViewById(R.id.iv_delete).performClick();
         assertEquals("", name.getText().toString());
         dialog.findViewById(R.id.dlg_right_btn).performClick();
@@ -72,19 +89,51 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
 
+        // The empty name did not reach the callback.
+        assertTrue(names.isEmpty());
+    }
+
+    @Test
+    public void renameDialogRefusesATakenNameThenAcceptsAFreeOne() throws Exception {
+        // createNewFile returns false if the file already exists, so the test requires taken.mp4
+        // to be absent beforehand; once created, it is the clash that the dialog must refuse.
+        assertTrue(new File(dir, "taken.mp4").createNewFile());
+        RenameDialog dialog = showRenameDialog();
+        EditText name = dialog.findViewById(R.id.etName);
         name.setText("taken");
         dialog.findViewById(R.id.dlg_right_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.file_exit_hint), ShadowToast.getTextOfLatestToast());
-        // Neither the empty name nor the clashing name reached the callback.
+        // The clashing name did not reach the callback.
         assertTrue(names.isEmpty());
 
         name.setText("clip");
         dialog.findViewById(R.id.dlg_right_btn).performClick();
         // Only the accepted name reaches the callback, as typed and without the extension.
         assertEquals("[clip]", names.toString());
+        // Saving must not count as cancelling too.
+        assertFalse(cancelled);
+    }
+
+    @Test
+    public void renameDialogAcceptsANameTakenOnlyUnderAnotherExtension() throws Exception {
+        // clip.txt shares the typed name but is no clash, because the dialog saves clip.mp4.
+        assertTrue(new File(dir, "clip.txt").createNewFile());
+        RenameDialog dialog = showRenameDialog();
+        EditText name = dialog.findViewById(R.id.etName);
+        name.setText("clip");
+        dialog.findViewById(R.id.dlg_right_btn).performClick();
+        assertEquals("[clip]", names.toString());
+    }
+
+    @Test
+    public void renameDialogCancelsWithoutPassingAName() {
+        RenameDialog dialog = showRenameDialog();
+        assertFalse(cancelled);
         dialog.findViewById(R.id.dlg_left_btn).performClick();
-        assertTrue(no[0]);
+        assertTrue(cancelled);
+        // The field still held the valid default name, which cancelling must not pass on.
+        assertTrue(names.isEmpty());
     }
 
     @Test
